Liking a comment updates only the heart colour. The number beside it keeps showing the count from when the page loaded. A comment with no likes stays without a number even after the user likes it, and unliking never lowers the figure. Two quick taps on the same heart also send two requests, which can leave the comment where it started.

After a successful like or unlike, the shown count should move by one. Taps on a comment whose request has not come back should be ignored. The corrected counts should survive the fragment being recreated.

Today the like handler in the item-child click listener sends commentUp with the comment id as a string. On success it calls model.reverseFavorFlag() and notifyItemChanged(position). When convert runs for that row, it tints imgFavor from item.hasFavor(). It then sets txtFavorCnt from item.getUptimes() and hides the count when that value is 0 or less. The flag flips but nothing touches the count, so the number is whatever the server sent with the page. Take a comment that arrived with uptimes 3 and no like. After a successful tap it shows an accent heart and still "3". With uptimes 0, the count stays hidden after the like, so the user sees a coloured heart and no number at all.

The model gives me getUptimes() and reverseFavorFlag() but no way to change the count. I do not want to reach into the entity class for this, since the task is about what this screen shows. So the fragment keeps its own correction per comment: a map from the comment id (as the same String.valueOf(model.getCommentId()) already sent to the server) to an integer offset. Each successful request adds +1 if the flag is now set and -1 if it is now cleared. A small helper returns getUptimes() plus the offset, clamped at 0, and convert uses that value both for the text and for the gone check. The existing rule "hidden when 0 or less" then applies to the shown value rather than the raw one. I make the helper return long so it works whatever numeric type getUptimes() has. The comment above those convert lines has to change to say the count includes likes made on this screen.

Why the direction comes from the flag after reversal, rather than always +1: reverseFavorFlag is a toggle, so commentUp probably toggles on the server as well. Deriving the step from hasFavor() after the flip keeps the number and the heart colour consistent in both directions. When an offset returns to 0, I drop the entry from the map. A like followed by an unlike then leaves no trace, and the map only holds comments whose offset is not 0.

With the new lines, the uptimes-3 comment goes to "4" on a successful like and back to "3" on a successful unlike. The uptimes-0 comment goes from hidden to "1" on a like and is hidden again after the unlike, because the shown value is back to 0. A comment the server already reports as liked with uptimes 5 drops to "4" when the user unlikes it.

The second weakness is in the same handler. Nothing stops a second tap while the first request is in flight. Two quick taps send two commentUp calls. Both successes call reverseFavorFlag, so the heart ends where it started, and the server probably ends there too, although the user meant a single like. With counts now moving, it would also flicker up and down. I keep a set of comment ids with a request in flight. The click handler adds the id and returns early if it was already present. The observer's onFinish removes it. onFinish is the same hook the load-more observer already overrides with a super call, so it runs after success and failure alike, and a failed request never leaves a comment locked. Rows are independent: a pending like on one comment does not block taps on another.

I considered disabling the clicked view instead of keeping a set. The adapter rebinds rows, though, and load-more calls notifyDataSetChanged, so a view-level flag would be lost or end up on the wrong row. Keying by comment id avoids that.

I also considered bumping the count before the request returns and rolling it back on failure. The existing comment on this handler says only success flips the local flag, so a failed request leaves the icon as it was. I keep that rule and apply it to the count too, so the heart and the number never disagree.

State across recreation needs some thought. newInstance puts the model into the arguments bundle, and onCreate reads it back. reverseFavorFlag and addCommentList mutate that same object, and the arguments are probably written out when the fragment state is saved. The flipped flags would then come back after recreation. If the offsets did not, a liked comment would return with an accent heart but the old number. So I save the offsets in onSaveInstanceState as a nested Bundle of ints keyed by comment id, and restore them in onCreate when savedInstanceState is not null. I use a key distinct from "CourseDetailsModel". The pending set is deliberately not saved, because the requests it tracks are tied to bindUntilDestroy and do not outlive the fragment.

The restore happens in onCreate, before onCreateView builds the adapter, so the first bind already shows corrected counts. A missing nested bundle, for example state saved by an older build, is simply skipped.

Nothing else in the file changes behaviour. Load-more, the pull-down navigation, switchEmpty and the scroll listener do not touch likes. The divider rule in convert is independent of the count. The notifyItemChanged(position) call stays as it is, so only the tapped row is rebound. newInstance keeps its signature, so the activity's call still gets the same fragment. The class header comment describes the like behaviour and gets updated to mention the count and the ignored repeat taps.

The new code needs java.util imports for Map, HashMap, Set and HashSet. I place them after the project imports.

A test should pin down a few things. A comment with uptimes 0 shows "1" after one successful like and is hidden again after a successful unlike. A second tap before the first response arrives sends no request. After a failed request, a new tap is accepted and the count is unchanged. A map entry whose offset returns to 0 disappears. Recreating the fragment after a like keeps the bumped number. The clamp at 0 should also be covered: a liked comment reported with uptimes 0 and then unliked shows no count rather than "-1".

@@ -4,9 +4,10 @@
  * the bottom loads the next page of ten comments. onCreate reads the course model from the
  * arguments, and the load-more callback, the adapter and switchEmpty all share it: the adapter is
  * given the model's comment list, and each new page is added to the model before
- * notifyDataSetChanged. Tapping a comment's like icon or count sends a like request and flips that
- * comment's flag on success, while scroll state drives the host activity's floating view
- * animation.
+ * notifyDataSetChanged. Tapping a comment's like icon or count sends a like request and, on
+ * success, flips that comment's flag and moves its shown like count by one; taps on a comment
+ * whose request is still running are ignored. Scroll state drives the host activity's floating
+ * view animation.
  */
 package net.dorvenor.yourbaytst.course.fragment;
 
@@ -41,6 +42,11 @@
 import net.dorvenor.yourbaytst.course.view.refreshLayout.TextHeader;
 import net.dorvenor.yourbaytst.databinding.FragmentCourseDetailsCommentsBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 课程详情页 评价
  */
@@ -56,6 +62,17 @@
      * check all reach it.
      */
     private BaseQuickAdapter<TstReturnCourseCommentObj.CourseCommentModel, BaseViewHolder> adapter;
+    /**
+     * Like-count corrections made on this screen, keyed by comment id. A comment's own count is
+     * what the server sent with its page, so each successful like adds 1 and each successful
+     * unlike subtracts 1 here; entries that return to 0 are dropped.
+     */
+    private final Map<String, Integer> favorCntOffsets = new HashMap<>();
+    /**
+     * Comment ids whose like request is still running. Further taps on those comments are
+     * ignored, so a quick double tap cannot send two requests that cancel each other out.
+     */
+    private final Set<String> pendingFavorIds = new HashSet<>();
 
     /**
      * The model travels in the arguments under "CourseDetailsModel", the same key onCreate reads,
@@ -77,6 +94,26 @@
         if (getArguments() != null) {
             courseDetailsModel = getArguments().getParcelable("CourseDetailsModel");
         }
+        // Brings back the like-count corrections so they still match the flipped flags after the
+        // fragment is rebuilt.
+        if (savedInstanceState != null) {
+            Bundle offsets = savedInstanceState.getBundle("FavorCntOffsets");
+            if (offsets != null) {
+                for (String key : offsets.keySet()) {
+                    favorCntOffsets.put(key, offsets.getInt(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle offsets = new Bundle();
+        for (Map.Entry<String, Integer> entry : favorCntOffsets.entrySet()) {
+            offsets.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("FavorCntOffsets", offsets);
     }
 
     @Override
@@ -166,10 +203,12 @@
                 helper.setText(R.id.txtNickname, item.getNickname());
                 helper.setText(R.id.txtDate, item.getCreatedTime());
                 ((ImageView) helper.findView(R.id.imgFavor)).setColorFilter(item.hasFavor() ? ResUtils.getColor(R.color.colorAccent) : Color.rgb(221, 221, 221));
-                // The count is hidden when it is 0 or less, so a comment with no likes shows only
-                // the icon, tinted grey unless the user has liked it.
-                helper.setText(R.id.txtFavorCnt, String.valueOf(item.getUptimes()));
-                helper.setGone(R.id.txtFavorCnt, item.getUptimes() <= 0);
+                // The shown count includes likes and unlikes made on this screen. It is hidden
+                // when it is 0 or less, so a comment with no likes shows only the icon, tinted
+                // grey unless the user has liked it.
+                long favorCnt = getShownFavorCnt(item);
+                helper.setText(R.id.txtFavorCnt, String.valueOf(favorCnt));
+                helper.setGone(R.id.txtFavorCnt, favorCnt <= 0);
                 helper.setText(R.id.txtContent, item.getContent());
                 helper.setText(R.id.txtMediaTitle, item.getSubName());
                 // The divider is hidden only on the last row; because load-more calls
@@ -182,15 +221,36 @@
             if (view.getId() == R.id.txtFavorCnt || view.getId() == R.id.imgFavor) {
                 //点赞
                 TstReturnCourseCommentObj.CourseCommentModel model = (TstReturnCourseCommentObj.CourseCommentModel) adapter.getData().get(position);
-                // Sends the comment id as a string; only on success is the local flag flipped and
-                // that single row rebound, so a failed request leaves the icon as it was.
-                NetUtils.getServerInstance(TstServer.class).commentUp(String.valueOf(model.getCommentId()))
+                String commentId = String.valueOf(model.getCommentId());
+                // A tap on a comment whose request has not come back yet is dropped.
+                if (!pendingFavorIds.add(commentId))
+                    return;
+                // Sends the comment id as a string; only on success are the local flag and shown
+                // count changed and that single row rebound, so a failed request leaves the icon
+                // and count as they were.
+                NetUtils.getServerInstance(TstServer.class).commentUp(commentId)
                         .compose(NetUtils.getCompose(bindUntilDestroy()))
                         .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
                             @Override
                             protected void onGetSuccessObj(TstReturnSimpleObjectObj simpleObject, Object obj) {
                                 model.reverseFavorFlag();
+                                // The count follows the flag: up one for a like, down one for an
+                                // unlike.
+                                Integer oldOffset = favorCntOffsets.get(commentId);
+                                int offset = (oldOffset == null ? 0 : oldOffset) + (model.hasFavor() ? 1 : -1);
+                                if (offset == 0) {
+                                    favorCntOffsets.remove(commentId);
+                                } else {
+                                    favorCntOffsets.put(commentId, offset);
+                                }
                                 adapter.notifyItemChanged(position);
+                            }
+
+                            @Override
+                            protected void onFinish() {
+                                super.onFinish();
+                                // Success or failure, the comment can be tapped again.
+                                pendingFavorIds.remove(commentId);
                             }
                         });
             }
@@ -212,4 +272,14 @@
             adapter.removeEmptyView();
         }
     }
+
+    /**
+     * Like count to show for a comment: the server's count plus the likes and unlikes made on
+     * this screen since its page was loaded, never below 0.
+     */
+    private long getShownFavorCnt(TstReturnCourseCommentObj.CourseCommentModel item) {
+        Integer offset = favorCntOffsets.get(String.valueOf(item.getCommentId()));
+        long cnt = item.getUptimes() + (offset == null ? 0 : offset);
+        return Math.max(cnt, 0L);
+    }
 }
